Scrolling the video picker does more main-thread work per row than it needs to. Every bind builds three fresh click listeners and an info-level log string, looks the cache up twice, and pushes the thumbnail and the duration text into the views even when the row already shows exactly that. A row being recycled also gets its image set twice. Rebinds happen on every scroll stop and every selection change, so this adds up. Binding should only touch a row's views when what it shows actually changes. Taps must still report the row's current position. The per-row trace should appear only when debug logging is enabled for the adapter's tag.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, which happens after each scroll stop through the 50 ms callback in loadVisibleThumbnails and on every addPictureChoose and removePictureChoose. Most of those rebinds hand a row the same item it already shows, yet the current body still does the full amount of work each time.

The first cost is the listener block. On every bind, when the three child views exist, getView builds three new anonymous View.OnClickListener objects. Each one captures the final position, and one is set on each of the thumbnail, the selected marker and the unselected marker. The comment there explains why: the position changes when a row is reused. Capturing it is only one way to handle that. If the holder stores the position of its latest bind, a single listener can be created once when the row is inflated and read the position when tapped. One listener can serve all three views by comparing the clicked view with the holder's marker views. The selected marker gives SELECT_ICON_TYPE, the unselected marker gives UNSELECT_ICON_TYPE, and anything else, meaning the thumbnail, gives SELECT_IMAGE_TYPE. That is the same mapping the three listeners use today. The listener is only attached under the same all-three-non-null guard as now.

One detail matters here. The listener must capture the specific ViewHolder it was created with, held in a final local, and not the adapter's holder field. That field is reassigned on every bind, so a listener reading it would report whichever row was bound last. I also have to store the position before the early return for a null item. Today the listeners are installed before that check, so a row whose item is null still reports its current position when tapped. Storing holder.position right after the holder is obtained keeps that true.

Take a row bound at position 5 and later reused for position 12. Today that creates three listeners at the first bind and three more at the second, and a tap then reports 12. With the change, the listener is created once, holder.position goes from 5 to 12, and a tap reports 12. The result is the same and there are no allocations per bind.

The second cost is the image. The cache branch calls containsKey and then get. It then reads the tag back and compares it with id, but the tag was set to id a few lines earlier, so that check always passes. Since a ConcurrentHashMap never stores null values, one get that returns null means there is no entry. A single lookup is enough, and it also closes the small window where the cache is cleared between the two calls and a null bitmap would be stored on the item. In that window the row now falls through to the load path, and loadThumbnailAsync returns at once if the adapter has been released.

ImageView.setImageBitmap is not cheap either. It wraps the bitmap in a new drawable and requests a layout. When a rebind hands a row the same bitmap it already shows, nothing needs to change. I will route every place that sets the thumbnail through one small static helper that remembers, in the holder, which bitmap it last set and skips the call when it is the same object. It needs a separate imageBound flag and cannot rely on a null boundBitmap alone. Otherwise the very first bind of a fresh row, where the image should be set to null, would be skipped, and whatever the layout put in the ImageView would stay visible. Today that first bind clears it.

The helper only stays correct if every place that writes the image goes through it. Inside getView those are the item-bitmap branch, the cache branch and the blank-then-load branch. The other one is the main-thread callback in loadThumbnailAsync, which calls setImageBitmap on the captured holder directly. If that callback bypassed the helper, the holder would still record null after the thumbnail appears. A later rebind with the same item bitmap would then see a mismatch and simply set it again, which costs a call but shows nothing wrong. The opposite case is worse. If the recorded bitmap were stale and happened to equal the new one, the helper would skip a call that is needed. Routing the callback through the helper rules that out. The preload path never touches a view, so it has nothing to change.

That leaves the recycle branch. It cancels the previous video's pending load and then calls setImageBitmap(null), and its comment says this keeps the old thumbnail from showing while the new one loads. But every path below it now sets an image: the item's bitmap, the cached one, or null before the async load starts. The old else-if branch also always set one, because its tag check could not fail. So the blanking in the recycle branch is always overwritten in the same call, and it only adds a second set. I keep the cancellation, drop the extra set, and rewrite the comment to say the bind below replaces the old thumbnail. A reused row whose new item has nothing loaded still ends up blank through the null branch, so the old thumbnail still never shows.

The third cost is the text and the log. Log.i concatenates the position with item.toString() on every bind, whatever the log configuration. Wrapping it in Log.isLoggable(TAG, Log.DEBUG) and lowering it to Log.d means the string is only built when someone has asked for that trace. Checking isLoggable at INFO would not help, because INFO is the default threshold and the string would still be built on every bind. The tag is short enough for isLoggable. The visible effect is that the trace disappears from default logs, and the task says so.

For the duration, the holder records the last value it formatted. Only a different value triggers durationFormat and setText, because setText on a TextView re-measures even for equal text. With 125 seconds the row shows "02:05" after its first bind, and a rebind with 125 skips both the StringBuilder and the setText. If the row is reused for another video that is also 125 seconds long, the skip is still right, because the same value always formats to the same string. A durationBound flag covers the first bind, so no sentinel value is needed. Duration never comes from the cache or the loader, so getView is the only writer.

I leave the selection markers alone. They already check visibility before flipping, and mPictureChoose.contains scans a list that mMaxPictureCount keeps small. Turning it into a set would also mean keeping a public field in step with a second structure. I also leave setTag(id) on every bind as it is. It is cheap, and the loader's tag check depends on it.

Callers see no change in what they get. The activity still registers a PictureChooseAdapter.ClickListener and receives the same type codes with the row's position. addPictureChoose and removePictureChoose still work through the holder field, which getView keeps assigning.

A test should pin down a few things. A tap after a row is rebound at a new position reports the new position, for each of the three views with its own type code. Rebinding an unchanged row makes no setImageBitmap or setText calls. A reused row whose new item has no thumbnail shows a blank image. A thumbnail delivered by the async loader is not set again by the next rebind of the same item.

@@ -111,10 +111,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates its layout once and stores its child views in a holder kept as the
-        // row's tag, so reused rows skip the lookups.
+        // A new row inflates its layout once, stores its child views in a holder kept as the row's
+        // tag and attaches one click listener to them, so reused rows skip both the lookups and
+        // the listener allocations.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_video_choose_item, null);
             holder.mPictureView = convertView.findViewById(R.id.pi_video_choose_item_image);
             holder.mPictureSelect = (FrameLayout) convertView
@@ -122,38 +124,36 @@
             holder.mPictureUnSelect = (FrameLayout) convertView
                     .findViewById(R.id.pi_video_choose_item_unselect);
             holder.duration = convertView.findViewById(R.id.tv_duration);
+            if (null != holder.mPictureView && null != holder.mPictureSelect && null != holder.mPictureUnSelect) {
+                // The listener reads the position from its own holder when tapped, so it stays
+                // right when the row is reused for another item.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int type;
+                        if (v == rowHolder.mPictureSelect) {
+                            type = SELECT_ICON_TYPE;
+                        } else if (v == rowHolder.mPictureUnSelect) {
+                            type = UNSELECT_ICON_TYPE;
+                        } else {
+                            type = SELECT_IMAGE_TYPE;
+                        }
+                        mListener.click(type, rowHolder.position);
+                    }
+                };
+                holder.mPictureView.setOnClickListener(rowClickListener);
+                holder.mPictureSelect.setOnClickListener(rowClickListener);
+                holder.mPictureUnSelect.setOnClickListener(rowClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != holder.mPictureView && null != holder.mPictureSelect && null != holder.mPictureUnSelect) {
-            // Listeners are set again on every bind because each one captures the position, which
-            // changes when a row is reused for another item.
-            holder.mPictureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.click(SELECT_IMAGE_TYPE, position);
-                }
-            });
-
-            holder.mPictureSelect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.click(SELECT_ICON_TYPE, position);
-                }
-            });
-
-            holder.mPictureUnSelect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.click(UNSELECT_ICON_TYPE, position);
-                }
-            });
-        }
+        // Recorded on every bind, before any early return, so taps report the row's current
+        // position.
+        holder.position = position;
 
         VideoMessage item = getItem(position);
         if (item == null) {
@@ -170,10 +170,9 @@
 
         // Recycle
         if (isRecycled) {
-            // Cancels the previous video's pending load, interrupting it, and blanks the image so
-            // the old thumbnail does not show while the new one loads.
+            // Cancels the previous video's pending load, interrupting it; the bind below always
+            // replaces the old thumbnail, with a blank one if nothing is loaded yet.
             cancelLoadingTask((Integer) currentTag);
-            holder.mPictureView.setImageBitmap(null);
         }
 
         holder.mPictureView.setTag(id);
@@ -181,27 +180,35 @@
         // Sources are tried in order: the bitmap already stored on the item, then the cache
         // (copied onto the item so the next bind takes the first branch), otherwise a blank image
         // plus an async load. The load is skipped while scrolling, and loadVisibleThumbnails
-        // rebinds afterwards so those rows are loaded then.
+        // rebinds afterwards so those rows are loaded then. The cache never holds null values, so
+        // one lookup tells both whether and what it holds.
         if (null != bitmap) {
-            holder.mPictureView.setImageBitmap(bitmap);
-        } else if (mThumbnailCache.containsKey(id)) {
+            bindThumbnail(holder, bitmap);
+        } else {
             Bitmap cachedBitmap = mThumbnailCache.get(id);
-            Object tag = holder.mPictureView.getTag();
-            if (tag != null && tag.equals(id)) {
-                holder.mPictureView.setImageBitmap(cachedBitmap);
+            if (cachedBitmap != null) {
+                bindThumbnail(holder, cachedBitmap);
                 item.setBitmap(cachedBitmap);
-            }
-        } else {
-            holder.mPictureView.setImageBitmap(null);
-            if (!mIsScrolling) {
-                loadThumbnailAsync(id, position, holder);
+            } else {
+                bindThumbnail(holder, null);
+                if (!mIsScrolling) {
+                    loadThumbnailAsync(id, position, holder);
+                }
             }
         }
 
         // duration
         long duration = item.getDuration();
-        Log.i(TAG, "postition:" + position + ",getView: " + item.toString());
-        holder.duration.setText(durationFormat(duration));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postition:" + position + ",getView: " + item.toString());
+        }
+        // A rebind with the same duration keeps the text, which spares the formatting and the
+        // relayout that setText requests.
+        if (!holder.durationBound || holder.boundDuration != duration) {
+            holder.duration.setText(durationFormat(duration));
+            holder.boundDuration = duration;
+            holder.durationBound = true;
+        }
         if(null!=holder.mPictureView && null!=holder.mPictureSelect&&null!=holder.mPictureUnSelect){
             // The two markers are always flipped together, so checking only the selected one's
             // visibility is enough to avoid redundant updates.
@@ -241,6 +248,19 @@
         return result.toString();
     }
 
+    /**
+     * Every thumbnail set on a row goes through here, so the holder knows what the row shows and a
+     * rebind with the same bitmap skips setImageBitmap and the relayout it causes.
+     */
+    private static void bindThumbnail(ViewHolder viewHolder, Bitmap bitmap) {
+        if (viewHolder.imageBound && viewHolder.boundBitmap == bitmap) {
+            return;
+        }
+        viewHolder.mPictureView.setImageBitmap(bitmap);
+        viewHolder.boundBitmap = bitmap;
+        viewHolder.imageBound = true;
+    }
+
     // Choose Method
     public void addPictureChoose(int id) {
         if(null!=holder){
@@ -370,6 +390,13 @@
         public FrameLayout mPictureSelect;
         public FrameLayout mPictureUnSelect;
         public TextView duration;
+        // Row position of the latest bind, read by the row's click listener.
+        public int position;
+        // What the row currently shows, so rebinds with the same content skip the view calls.
+        public Bitmap boundBitmap;
+        public boolean imageBound;
+        public long boundDuration;
+        public boolean durationBound;
     }
 
 
@@ -465,7 +492,7 @@
                                         // Set bitmap to item
                                         currentItem.setBitmap(bitmap);
 
-                                        holder.mPictureView.setImageBitmap(bitmap);
+                                        bindThumbnail(holder, bitmap);
 
                                         mLoadingTasks.remove(videoId);
 
